The address lookup tests for the location map screen leave several cases open. A marker click is only checked for the point it selects, never for the address that should follow. The check on the "no address" message can probably be met by a toast left from opening the map. Nothing covers a tap made while an earlier lookup is still running, or a failed tap followed by a good one. Please cover these, so a stale or missing address on this screen is caught. All existing checks must stay, and so must what other tests rely on.

The screen's main promise is that the address it shows belongs to the point the user last chose. The present tests hold it to that in one situation, a restored pick against a slow lookup for the fix. A tap or a marker click raises the same question, and there the tests either stop short or do not ask it.

The marker click is the clearest gap. The test clicks a marker at 1.0, 2.0 and asserts that the listener returns false and that selectedLatLng is that position, then goes straight on to the next tap. At that moment AddressBook.found is still the single address 1 Harbour Road, the same one the tap at 12.5, 77.5 has just produced. So even an added assertion on the address field would prove nothing, because the stale text and the fresh text are equal.

I give the marker's point its own byPoint entry, 2 Mill Lane. Before the click the field reads 1 Harbour Road. If the click starts its lookup as it should, the field reads 2 Mill Lane once the progress circle hides, and if no lookup happens the old text stays and the assertion fails. The header comment already lists lookups on a marker click among the things covered, so this brings the test up to its own description.

The second weakness is the message for a tap that finds nothing. The test compares the latest toast with location_address_error, but setUp leaves found and byPoint empty, so the lookup that onMapReady starts also finds nothing and probably shows the same text. The latest toast would then satisfy the assertion before the tap at 0.5, 0.5 is made. Calling ShadowToast.reset just before that tap means only the tap's own toast can match. The checks that both fields end up empty stay as they are.

The third gap is a failed lookup in the middle of use. The shadow has one failure value, and when it is set it is thrown for every point, so it suits a device that is offline throughout and nothing else. I could have the test set failure before one tap and clear it before the next, but that shares a mutable switch with a worker thread and hides which point was meant to fail.

A set of points that fail by themselves reads better and sits naturally beside byPoint and slow. Take a tap at 0.5, 0.5 followed by one at 12.5, 77.5. With today's failure set, both throw, and no byPoint entry can rescue the second. With 0.5, 0.5 alone in failing and failure left null, the first throws an IOException and the second returns 1 Harbour Road. The new case expects the message and the selected point after the first tap, and the good address after the second.

I deliberately assert nothing about the address field right after the failure. The existing test for a failed lookup checks the message and the hidden progress circle, and it says nothing about clearing. Whether the screen empties the fields there still has to be checked, and a new test should not settle that by accident.

The fourth gap is overtaking. For this I want the earlier lookup to be really running when the later tap arrives. If the test taps twice in a row without waiting, the first lookup may be dropped before it reaches the geocoder, and then there is no late answer to guard against. The test would pass without testing anything.

So the shadow needs to tell the test which points it has been asked for. It notes each point on entry, before the delay, and the test idles until the slow point appears there and only then makes the second tap. The list is written by whichever thread runs the lookup and read by the test, so a CopyOnWriteArrayList fits; the volatile fields around it protect a reference being swapped, not a collection being changed in place.

Two cases use this. In one, the fix at -34.0, 151.0 is slow and the user taps 12.5, 77.5 while it is pending, so the field must end at 1 Harbour Road and not Quay Street. In the other, the first of two taps is slow and the second, at 13.5, 78.5, must win with 3 Mill Lane. In that case I also submit, because the wrong address going back in map_location_address is the real harm. I expect the screen to pass both, since the restored pick relies on the same protection, but I infer that from the existing test and it still has to be confirmed.

After the second tap I wait for the circle to hide and then sleep three times SLOW_MS before idling the main looper, exactly as the restored pick test does. Waiting for the circle alone is not enough: a late answer arrives after that point, and that is when it would overwrite the field. An overtaken lookup that later fails is a separate question about messages, and I leave it out.

Several cases now need the map handed over, the tap listener captured and the wait for the circle, so I move those steps into small private helpers and let the existing tests use them. The check that exactly one map click listener is set moves into the helper along with the capture, so it still runs in the map test and now also wherever else a map is shown. The fix's coordinates become a property of the test class, because more than one test refers to them.

Found, failure, byPoint, slow and SLOW_MS keep their names and meaning, and allowLocation, which AddOutletActivityTest also calls, is untouched. With failing empty, a lookup returns or throws just what it does now, apart from noting its point. The setup method has to clear both new pieces of state, or a failing point from one test would leak into the next. The header comment and the shadow's description also change, so they name what is covered and what can be set.

@@ -2,9 +2,9 @@
  * Tests LocationMapActivity under Robolectric with Geocoder replaced by the AddressBook shadow;
  * each test sets the shadow's answers through its companion fields, and setUp resets them. The
  * tests cover the dialog shown while location is off, the map setup, lookups on a tap and on a
- * marker click, a failed lookup, and a restored pick that must win over a slower lookup for the
- * current fix. They also cover the extras that submit returns and the fields restored from launch
- * extras. AddOutletActivityTest also calls allowLocation.
+ * marker click, a failed lookup and the good one after it, and a restored pick or a tap that must
+ * win over a slower lookup begun before it. They also cover the extras that submit returns and the
+ * fields restored from launch extras. AddOutletActivityTest also calls allowLocation.
  */
 package com.pelrorio.superapp.activities.add_outlet
 
@@ -26,6 +26,7 @@
 import com.pelrorio.superapp.idleUntil
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,7 +63,8 @@
 
 /**
  * Answers reverse geocoding with [byPoint]'s entry for the point or else [found], or fails with
- * [failure]; the [slow] point answers after [SLOW_MS].
+ * [failure], or at the [failing] points alone; the [slow] point answers after [SLOW_MS]. Every
+ * point looked up is noted in [asked].
  * Robolectric's own Geocoder shadow keeps its answers per instance, and the screen makes a new
  * Geocoder for each lookup.
  */
@@ -81,6 +83,14 @@
         var byPoint: Map<LatLng, List<Address>> = emptyMap()
         @Volatile
         var slow: LatLng? = null
+        /** The points whose lookup fails while every other point still gets its answer. */
+        @Volatile
+        var failing: Set<LatLng> = emptySet()
+        /**
+         * The points looked up so far. Lookups add to it from their own threads while the test
+         * reads it, so the list itself has to be safe to share.
+         */
+        val asked: MutableList<LatLng> = CopyOnWriteArrayList()
         /**
          * The delay the slow point adds; a test that sleeps three times this long knows the slow
          * lookup has finished.
@@ -99,9 +109,12 @@
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         val point = LatLng(latitude, longitude)
+        // Noted before the delay, so a test can tell that a slow lookup is under way.
+        asked += point
         // The delay comes before the answer, so a slow point waits first and then still returns
         // its own entry.
         if (point == slow) Thread.sleep(SLOW_MS)
+        if (point in failing) throw IOException("no answer for this point")
         // A set failure is thrown for every point. Otherwise the point's own byPoint entry wins
         // over found, cut to maxResults. For example, with byPoint empty, the tap at 12.5, 77.5
         // gets found's single address.
@@ -112,6 +125,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AddressBook::class])
 class LocationMapActivityTest {
+
+    /** The current fix, as the screen has it in these tests. */
+    private val fix = LatLng(-34.0, 151.0)
+
+    /** The address the screen shows now. */
+    private val LocationMapActivity.shownAddress: String
+        get() = binding.textLocationAddress.text.toString()
+
+    /** Hands the screen its [map] and returns the listener the screen sets there for taps. */
+    private fun LocationMapActivity.showMap(
+        map: GoogleMap = mock(GoogleMap::class.java, RETURNS_DEEP_STUBS),
+    ): GoogleMap.OnMapClickListener {
+        onMapReady(map)
+        val taps = ArgumentCaptor.forClass(GoogleMap.OnMapClickListener::class.java)
+        verify(map).setOnMapClickListener(taps.capture())
+        return taps.value
+    }
+
+    /** Clicks a marker at [point] and returns what the listener answers the map. */
+    private fun LocationMapActivity.clickMarker(point: LatLng): Boolean {
+        val marker = mock(Marker::class.java)
+        `when`(marker.position).thenReturn(point)
+        return LocationMarkerListener(this).onMarkerClick(marker)
+    }
+
+    /** Waits for the progress circle to hide, the sign that the current lookup is over. */
+    private fun LocationMapActivity.awaitAddress() {
+        idleUntil { binding.progressCircular.visibility == View.GONE }
+    }
+
+    /** Waits past the slow point's delay, then delivers whatever its lookup may have posted. */
+    private fun letSlowLookupFinish() {
+        Thread.sleep(3 * AddressBook.SLOW_MS)
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun address(line: String) = listOf(Address(Locale.US).apply { setAddressLine(0, line) })
 
@@ -124,8 +172,11 @@
         AddressBook.failure = null
         AddressBook.byPoint = emptyMap()
         AddressBook.slow = null
-        // Each test starts from empty answers, no failure and no slow point, so nothing carries
-        // over between tests; the factory gets its deep-stub mock before any map is touched.
+        AddressBook.failing = emptySet()
+        AddressBook.asked.clear()
+        // Each test starts from empty answers, no failure, no slow or failing point and nothing
+        // asked, so nothing carries over between tests; the factory gets its deep-stub mock before
+        // any map is touched.
         BitmapDescriptorFactory.zza(mock(zze::class.java, RETURNS_DEEP_STUBS))
     }
 
@@ -155,7 +206,7 @@
         // With deep stubs, uiSettings and addMarker return mocks, so the verifications below can
         // reach them.
         val map = mock(GoogleMap::class.java, RETURNS_DEEP_STUBS)
-        activity.onMapReady(map)
+        val taps = activity.showMap(map)
 
         // The default marker, then the one placeMarker adds with its own icon.
         verify(map, times(2)).addMarker(any())
@@ -163,35 +214,39 @@
         verify(map.uiSettings).isZoomControlsEnabled = true
         verify(map.uiSettings).isMyLocationButtonEnabled = true
         verify(map).setOnMarkerClickListener(isA(LocationMarkerListener::class.java))
-        val taps = ArgumentCaptor.forClass(GoogleMap.OnMapClickListener::class.java)
-        verify(map).setOnMapClickListener(taps.capture())
         val b = activity.binding
         // onMapReady starts a lookup that the progress circle shows; waiting for the circle to
         // hide lets the tap below start from a finished state.
-        idleUntil { b.progressCircular.visibility == View.GONE }
+        activity.awaitAddress()
 
         AddressBook.found = address("1 Harbour Road")
         // The tapped point becomes selectedLatLng, and its address fills the text field and opens
         // the bottom sheet.
-        taps.value.onMapClick(LatLng(12.5, 77.5))
-        idleUntil { b.progressCircular.visibility == View.GONE }
+        taps.onMapClick(LatLng(12.5, 77.5))
+        activity.awaitAddress()
         assertEquals(LatLng(12.5, 77.5), activity.selectedLatLng)
         assertEquals("1 Harbour Road", b.textLocationAddress.text.toString())
         assertEquals(View.VISIBLE, b.bottomSheetLL.visibility)
         assertEquals(View.GONE, b.progressCircular.visibility)
 
         // A marker click selects that marker's position and leaves the map its default behaviour.
-        val marker = mock(Marker::class.java)
-        `when`(marker.position).thenReturn(LatLng(1.0, 2.0))
-        assertFalse(LocationMarkerListener(activity).onMarkerClick(marker))
-        assertEquals(LatLng(1.0, 2.0), activity.selectedLatLng)
+        // The marker has an address of its own, so the tap's address cannot pass for it.
+        val markerSpot = LatLng(1.0, 2.0)
+        AddressBook.byPoint = mapOf(markerSpot to address("2 Mill Lane"))
+        assertFalse(activity.clickMarker(markerSpot))
+        assertEquals(markerSpot, activity.selectedLatLng)
+        activity.awaitAddress()
+        assertEquals("2 Mill Lane", activity.shownAddress)
 
         // No address found: its message, and both fields cleared.
         AddressBook.found = emptyList()
+        // The lookup made when the map opened had no address either, so any toast it left is
+        // dropped; the message below must come from this tap.
+        ShadowToast.reset()
         // The name is filled before the tap only so that its clearing can be seen.
         b.textLocationName.setText("Corner Shop")
-        taps.value.onMapClick(LatLng(0.5, 0.5))
-        idleUntil { b.progressCircular.visibility == View.GONE }
+        taps.onMapClick(LatLng(0.5, 0.5))
+        activity.awaitAddress()
         assertEquals(activity.getString(R.string.location_address_error), ShadowToast.getTextOfLatestToast())
         assertEquals("", b.textLocationName.text.toString())
         assertEquals("", b.textLocationAddress.text.toString())
@@ -204,15 +259,38 @@
         // at once.
         AddressBook.failure = IOException("offline")
         val activity = open()
-        activity.onMapReady(mock(GoogleMap::class.java, RETURNS_DEEP_STUBS))
-        idleUntil { activity.binding.progressCircular.visibility == View.GONE }
+        activity.showMap()
+        activity.awaitAddress()
         assertEquals(activity.getString(R.string.location_address_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun aFailedTapShowsItsMessageAndTheNextTapStillAnswers() {
+        allowLocation()
+        val bad = LatLng(0.5, 0.5)
+        val good = LatLng(12.5, 77.5)
+        AddressBook.byPoint = mapOf(fix to address("Quay Street"), good to address("1 Harbour Road"))
+        AddressBook.failing = setOf(bad)
+        val activity = open()
+        val taps = activity.showMap()
+        activity.awaitAddress()
+
+        // Only the bad point fails, so the message can come from nowhere but its tap.
+        ShadowToast.reset()
+        taps.onMapClick(bad)
+        activity.awaitAddress()
+        assertEquals(activity.getString(R.string.location_address_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(bad, activity.selectedLatLng)
+
+        taps.onMapClick(good)
+        activity.awaitAddress()
+        assertEquals("1 Harbour Road", activity.shownAddress)
+        assertEquals(good, activity.selectedLatLng)
+    }
+
+    @Test
     fun aRestoredPickKeepsItsAddressWhenTheFixAnswersLater() {
         allowLocation()
-        val fix = LatLng(-34.0, 151.0)
         val pick = LatLng(19.06, 72.83)
         // The fix and the pick each have their own address, and the fix's lookup is slowed; a late
         // answer for the fix, if it were applied, would replace the pick's address.
@@ -220,18 +298,60 @@
             pick to address("Hill Road, Bandra West, Mumbai 400050"))
         AddressBook.slow = fix
         val activity = open(Intent().putExtra("latlng", pick))
-        activity.onMapReady(mock(GoogleMap::class.java, RETURNS_DEEP_STUBS))
+        activity.showMap()
         val b = activity.binding
-        idleUntil { b.progressCircular.visibility == View.GONE }
+        activity.awaitAddress()
         // Past the time the fix's answer would take, had its lookup been left to run.
-        Thread.sleep(3 * AddressBook.SLOW_MS)
-        ShadowLooper.idleMainLooper()
+        letSlowLookupFinish()
+        assertTrue(pick in AddressBook.asked)
         assertEquals("Hill Road, Bandra West, Mumbai 400050", b.textLocationAddress.text.toString())
         assertEquals(View.GONE, b.progressCircular.visibility)
         // Submitting shows that the pick's address is also what goes back in map_location_address.
         b.btnSubmit.performClick()
         assertEquals("Hill Road, Bandra West, Mumbai 400050",
             shadowOf(activity).resultIntent.extras!!.getString("map_location_address"))
+    }
+
+    @Test
+    fun aTapKeepsItsAddressWhenTheFixAnswersLater() {
+        allowLocation()
+        val spot = LatLng(12.5, 77.5)
+        AddressBook.byPoint = mapOf(fix to address("Quay Street"), spot to address("1 Harbour Road"))
+        AddressBook.slow = fix
+        val activity = open()
+        val taps = activity.showMap()
+        // The tap waits until the fix's lookup is under way, so that there is an answer to be late.
+        idleUntil { fix in AddressBook.asked }
+        taps.onMapClick(spot)
+        activity.awaitAddress()
+        letSlowLookupFinish()
+        assertEquals("1 Harbour Road", activity.shownAddress)
+        assertEquals(spot, activity.selectedLatLng)
+        assertEquals(View.GONE, activity.binding.progressCircular.visibility)
+    }
+
+    @Test
+    fun theLastOfTwoTapsKeepsItsAddressWhenTheFirstAnswersLater() {
+        allowLocation()
+        val first = LatLng(12.5, 77.5)
+        val last = LatLng(13.5, 78.5)
+        AddressBook.byPoint = mapOf(fix to address("Quay Street"), first to address("1 Harbour Road"),
+            last to address("3 Mill Lane"))
+        AddressBook.slow = first
+        val activity = open()
+        val taps = activity.showMap()
+        activity.awaitAddress()
+
+        taps.onMapClick(first)
+        idleUntil { first in AddressBook.asked }
+        taps.onMapClick(last)
+        activity.awaitAddress()
+        letSlowLookupFinish()
+        assertEquals("3 Mill Lane", activity.shownAddress)
+        assertEquals(last, activity.selectedLatLng)
+        // The caller must get the last tap's address too, not only see it on the screen.
+        activity.binding.btnSubmit.performClick()
+        assertEquals("3 Mill Lane", shadowOf(activity).resultIntent.extras!!.getString("map_location_address"))
     }
 
     @Test
